The contact checks on OCR answers only ever feed the parser one card shape: a single phone number, a single email, and two companies whose names are already in alphabetical order. A parser that dropped every phone number after the first, or picked the company by name instead of by its place in the answer, would still pass. Please cover cards that list several phone numbers and cards whose companies come in another order, and make sure a single entry does not turn into more. Lost numbers or a wrong employer would mislead the user.

The OCR test builds one CardImagesResult inline and checks the Contact that comes out of it. That result carries one phone number labelled "mobile", one email and two companies, the engineer entry first and the adviser entry second. The assertions on the lists read index 0 only, so they say what the first entry looks like and nothing about how many entries there are or what becomes of a second one.

That leaves two gaps. The first is the phone list. Companies are cut down to the first one on purpose, which the comment above the fixture says, and it would be an easy slip to treat phones in the same way. With one phone in the answer, a parser that keeps the first and a parser that keeps all give the same contact, and index 0 yields "mobile" in both cases. The opposite slip, an entry that is doubled, also goes unnoticed because no size is checked.

The second gap is the company rule itself. The company that is expected to win is first in the list, but its name also sorts before the other one. A parser that sorted by name and then took the head would satisfy the present assertions. Reversing the two entries separates these readings: by position the contact must show "Adviser", while a choice by name would still show "Engineer". The same input under the present lines cannot be tried at all, since the order is fixed inside the test.

To try other cards I need the fixture to vary in one respect at a time. Copying the whole constructor call into each new case would work, but it would repeat the names and the email and hide the one thing each case is about. I prefer a private cardResult function in the test class with two options, phones and companies, whose defaults are the one mobile number and the engineer entry alone. The two company entries become private values, engineerPost and adviserPost, so a case can state their order plainly.

The existing test then asks for both companies explicitly, in the order it has today, so its input is the same as before and its comment about two companies stays true. All its assertions remain. I add two size checks beside the entry checks: one email in gives one detailed email, one phone in gives one detailed phone number. The emails stay fixed in the shared fixture, because the phone list is enough to show whether a list survives whole, and I do not want options that no case uses.

For the phone case I give two numbers, labelled "work" and then "mobile". The expected labels are exactly "work", "mobile". The order is chosen against the alphabet for the same reason as with the companies: a parser that sorted by label would return "mobile", "work" and fail, and one that kept only the first would return "work" alone and fail too. Comparing the whole list of labels covers count and order in a single assertion, so no separate size check is needed there.

I compare labels and not the numbers themselves, because label is the property the test already reads from a detailed phone number. It does rest on one assumption: "mobile" demonstrably comes through as it is, and "work" probably does as well, but that still has to be checked against the parser when the case first runs. If the parser translates labels, the expectation should follow that rule; if it drops the second number, the case has found a real fault and the parser should change, not the test.

Nothing outside the test class is affected, since the helper and the two values are private to it. I leave out cards with no company or no phone at all: what the contact should hold then, null or an empty text, is not settled by anything in these checks, and I would be guessing at a rule instead of pinning one. The scanner error test is a separate subject and keeps its lines.

@@ -28,15 +28,24 @@
 @Config(application = Application::class)
 class ScanRulesTest {
 
+    private val engineerPost = CardImagesCompany("Acme", "Engineer")
+    private val adviserPost = CardImagesCompany("Globex", "Adviser")
+
+    /** An OCR result for one person; a test passes only the list it is about. */
+    private fun cardResult(
+        phones: List<CardImagesItem> = listOf(CardImagesItem("03-1234-5678", "mobile")),
+        companies: List<CardImagesCompany> = listOf(engineerPost),
+    ) = CardImagesResult(
+        firstNameEn = "Taro", lastNameEn = "Yamada", firstNameJa = "太郎", lastNameJa = "山田",
+        phones = phones, emails = listOf(CardImagesItem("taro@acme.example")),
+        companies = companies,
+    )
+
     @Test
     fun ocrAnswerBecomesAContactWithTheFirstCompanyAndEveryName() {
         // Two companies are given so the assertions below can show that only the first one fills
         // company and position.
-        val result = CardImagesResult(
-            firstNameEn = "Taro", lastNameEn = "Yamada", firstNameJa = "太郎", lastNameJa = "山田",
-            phones = listOf(CardImagesItem("03-1234-5678", "mobile")), emails = listOf(CardImagesItem("taro@acme.example")),
-            companies = listOf(CardImagesCompany("Acme", "Engineer"), CardImagesCompany("Globex", "Adviser")),
-        )
+        val result = cardResult(companies = listOf(engineerPost, adviserPost))
         // The parser returns a nullable Contact, which is null when the response has no result, so
         // the non-null assertion fails the test at once if this card is rejected.
         val contact = Contact.parseCardImagesResponse(CardImagesResponse("card-1", result))!!
@@ -45,11 +54,35 @@
         assertEquals("Engineer", contact.editableAuxProfile.position)
         assertEquals("taro@acme.example", contact.editableAuxProfile.detailedEmails!![0].email)
         assertEquals("mobile", contact.editableAuxProfile.detailedPhoneNumbers[0].label)
+        // One email and one phone on the card give one entry each.
+        assertEquals(1, contact.editableAuxProfile.detailedEmails!!.size)
+        assertEquals(1, contact.editableAuxProfile.detailedPhoneNumbers.size)
         // Name order depends on the language: English puts the given name before the family name,
         // Japanese puts the family name first, and both join the parts with one space.
         assertEquals("Taro Yamada", contact.getApplicableName("en"))
         assertEquals("山田 太郎", contact.getApplicableName("ja"))
         assertNull("a card the server could not read gives no contact", Contact.parseCardImagesResponse(CardImagesResponse("card-2", null)))
+    }
+
+    @Test
+    fun theCompanyIsChosenByItsPlaceInTheAnswer() {
+        // The adviser's company sorts after the engineer's by name, so only its place in the list
+        // can bring it into the contact.
+        val result = cardResult(companies = listOf(adviserPost, engineerPost))
+        val contact = Contact.parseCardImagesResponse(CardImagesResponse("card-3", result))!!
+        assertEquals("Globex", contact.editableAuxProfile.company)
+        assertEquals("Adviser", contact.editableAuxProfile.position)
+    }
+
+    @Test
+    fun everyPhoneNumberReachesTheContactInTheOrderOfTheAnswer() {
+        // Unlike companies, phones are all kept. The labels are given against the alphabet so that
+        // a sorted list would fail.
+        val result = cardResult(
+            phones = listOf(CardImagesItem("03-1234-5679", "work"), CardImagesItem("03-1234-5678", "mobile")),
+        )
+        val contact = Contact.parseCardImagesResponse(CardImagesResponse("card-4", result))!!
+        assertEquals(listOf("work", "mobile"), contact.editableAuxProfile.detailedPhoneNumbers.map { it.label })
     }
 
     @Test
